Only one multi-service request checks that a failure late in the request undoes the writes before it: an INSERT followed by the broken query. Statement updates, MULTI updates, batches, procedure calls, json.do, and a failing query named first are never put through a rollback. Nothing checks that a successful pair of updates commits together, or that a key freed by a rollback can be written cleanly afterwards. Each writing query type, and json.do, should be shown to be all-or-nothing per request, because that is what callers rely on when they chain services.

The rollback coverage today is the middle block of aFailingSecondServiceRollsBackTheFirst. It asks for JT_INS,JT_BAD with id 301, expects an error flag and the text jt_missing, and counts row 301 at 0. The premise holds because JT_BAD inserts into a table that does not exist. Every request carrying JT_BAD fails at that query, and whatever ran before it in the same request should be rolled back.

That proves the rule for one query type only. The other writing types reach the database differently. STMT_UPDATE probably goes through a different statement path than INSERT. MULTI runs once per value. BATCH sends a JDBC batch. CALL_UPDATE goes through a callable statement, and the write happens inside a procedure. Any of them could commit on its own, or run on a connection other than the request's shared one, and the suite would not notice. Beyond that, the "one transaction" case in the sequence test proves visibility, not rollback, and aFailingCommitAnswersAnError checks a failing commit, not a failing service.

The case I want to pin down: with a chain such as JT_STMT_UPD,JT_BAD and id 601, name gone, the update runs and JT_BAD fails. Row 601 must still read keep/6 afterwards, not gone/6. If a query type commits per statement, that row shows it immediately.

To keep each comparison to a single line, I give the test class a small instance helper, editRow. It reads one jt_edit row as name and qty joined by a slash, with COALESCE turning a NULL qty into the word null. A row 601 inserted as ('keep', 6) then reads keep/6, so one assertEquals covers both columns. I only use it on rows known to exist. I don't know what sqlValue returns for a query with no rows, so absence is checked with count(*) as the file already does. I make it an instance method rather than static, because it calls sqlValue, and so far that is only ever called from test methods.

The new test inserts its own rows 601, 602 and 603 with sql(), as procedureCalls does for 401. Each case then starts from known values, whatever order JUnit runs the methods in.

The new test, everyWritingTypeRollsBackWithTheRequest, covers these cases:
- JT_STMT_UPD,JT_BAD with id 601: row 601 stays keep/6.
- JT_MULTI,JT_BAD with id 602 and qty 99: row 602 stays keep/6.
- JT_BATCH,JT_BAD with rows 611,b1,1|612,b2,2 and a separate id 613 for JT_BAD: ids 611 to 613 count 0. This differs from the existing batch check in updatesAreCommittedAndCounted, where the batch fails itself. Here every batch row succeeds and must still be undone because a later service fails.
- JT_INS,JT_STMT_UPD,JT_BAD with id 604: two writes precede the failure, and row 604 must not exist afterwards.

I keep the id arguments single values. A DEL-joined id would also reach JT_BAD as an INTEGER. Whether that fails cleanly as a SQL error or somewhere earlier is not something I want this test to depend on.

The test also needs the commit side, or a service manager that never commits anything would pass every rollback check. JT_STMT_UPD,JT_MULTI with id 603, name both and qty 7 must leave row 603 at both/7, so two services in one successful request both stick. As a last step the test runs JT_STMT_UPD alone on row 601 with name kept. It expects SUCCESS_COUNT 1 and then kept/6. That shows the earlier failed request on 601 released the row rather than leaving it locked or half written, and that a plain request still commits after a series of failures.

Procedure calls belong in procedureCalls, where row 401 is already bumped from 0 to 2. Right after that check I run JT_CALL_BUMP,JT_BAD with id 401 and expect the error flag and qty still 2. Without the rollback it would read 3. This case matters most, because the update happens inside jt_bump, and a callable statement on its own autocommitting connection would escape the request's transaction. No other test touches 401, so the value 2 is stable.

In aFailingSecondServiceRollsBackTheFirst I sharpen the existing case without weakening it. Every current assertion stays, and two cases follow it. First, JT_BAD,JT_INS with id 302 puts the failing query first. The answer must carry the error flag and jt_missing, and row 302 must not exist. That holds whether the manager stops at the first failure or runs JT_INS and then rolls it back. So the comment says "either way" and does not claim which one happens. Second, JT_INS alone with id 301 and name first must now answer SUCCESS_COUNT 1 and read first/0, since JT_INS writes qty 0. If the earlier rollback had left a row, or a pending lock on that key, this insert would hit a duplicate key or wait, so it shows the rollback really freed 301.

json.do gets one case in jsonAnswersRowsAndTotals, after the malformed q check: JT_INS,JT_BAD with id 701. The JSON answer must say "error":true, and row 701 must count 0. json.do probably hands off to the same service manager, but it has its own entry point and error formatting. An error flag there does not by itself prove the transaction was rolled back, so I check the table too.

I avoid JT_SEQ throughout. insertSeqTakesTheNextValueOfTheSequence relies on no other test drawing from jt_seq, and sequence values are not returned on rollback. A JT_SEQ,JT_BAD case would consume 1000 and break that test depending on method order. I also leave aFailingCommitAnswersAnError alone. What a connection looks like after a failed XA commit is a separate question from service-level rollback.

Two comments have to follow. The class header lists the private jt_edit ids, and it now needs 302, 601 to 604, 611 to 613 and 701 so later additions don't collide. The setUp note says JT_BAD "gives the rollback test its failure". With several rollback tests that is no longer accurate. It becomes plural and says how JT_BAD is used: named after other services in one request. No query definition, fixture or existing expectation changes, and totals on jt_item still stay at 25, because every new write goes to jt_edit.

@@ -4,7 +4,8 @@
  * JT_ queries. Each test requests common.do, json.do, forward.do or codecache.do and checks the
  * answer's columns, totals or error flags, often reading the tables directly as well. All tests
  * share these fixtures, so the tests that write to jt_edit mostly use ids of their own (101, 201
- * to 205, 301, 401, 501). jt_item is never written after setup, so totals on it stay at 25.
+ * to 205, 301, 302, 401, 501, 601 to 604, 611 to 613, 701). jt_item is never written after setup,
+ * so totals on it stay at 25.
  */
 package elvolio.jpattern.service;
 
@@ -69,7 +70,8 @@
 		String id = "<arg id=\"id\" type=\"INTEGER\"/>";
 		// In JT_COND, name carries a condition fragment and qtycol has option R; the tests expect
 		// both to fill the @ markers. JT_MASK uses option M. JT_SEQ draws _SEQ_NEXVAL from jt_seq.
-		// JT_BAD writes to a table that does not exist, which gives the rollback test its failure.
+		// JT_BAD writes to a table that does not exist, which gives the rollback tests their failure.
+		// Named after other services in one request, it shows whether their writes are undone.
 		queryFile("SVC",
 				query("JT_SEL", "SELECT", "SELECT id, name FROM jt_item WHERE qty >= ? ORDER BY id", "<arg id=\"minqty\" type=\"INTEGER\"/>", null)
 				+ query("JT_PAGE", "PAGE", SELECT_ALL, null, null)
@@ -119,6 +121,14 @@
 		return ids;
 	}
 
+	/**
+	 * Reads one existing jt_edit row as name/qty, so a single comparison covers both columns. A
+	 * NULL qty shows as the word null. Whether a row exists at all is checked with count(*).
+	 */
+	String editRow(int id) throws Exception {
+		return sqlValue("SELECT CONCAT(name, '/', COALESCE(CAST(qty AS CHAR), 'null')) FROM jt_edit WHERE id = " + id);
+	}
+
 	@Test
 	public void selectAnswersTheWindowWithTheTotal() throws Exception {
 		// _PAGE=2 with _PAGE_ROW=10 is the second window, ids 11 to 20, counting pages from 1. The
@@ -234,6 +244,11 @@
 		get("/common.do?_SERVICE_ID=JT_CALL_BUMP,JT_CALL_BUMP&id=401");
 		// The two services in one request each run the procedure once, so qty goes from 0 to 2.
 		assertEquals("2", sqlValue("SELECT qty FROM jt_edit WHERE id = 401"));
+		// The procedure writes inside the request's transaction, so a failing JT_BAD after it
+		// undoes the bump and qty stays at 2 instead of 3.
+		String xml = get("/common.do?_SERVICE_ID=JT_CALL_BUMP,JT_BAD&id=401");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertEquals("2", sqlValue("SELECT qty FROM jt_edit WHERE id = 401"));
 	}
 
 	@Test
@@ -249,11 +264,58 @@
 		assertTrue(xml, xml.contains("<error>true</error>"));
 		assertTrue(xml, xml.contains("jt_missing"));
 		assertEquals("0", sqlValue("SELECT count(*) FROM jt_edit WHERE id = 301"));
+		// Named first, JT_BAD fails before or instead of JT_INS. Either way no row 302 is kept.
+		xml = get("/common.do?_SERVICE_ID=JT_BAD,JT_INS&id=302&name=second");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertTrue(xml, xml.contains("jt_missing"));
+		assertEquals("0", sqlValue("SELECT count(*) FROM jt_edit WHERE id = 302"));
+		// The rolled-back insert left the key 301 free, so JT_INS alone now writes and commits it.
+		xml = get("/common.do?_SERVICE_ID=JT_INS&id=301&name=first");
+		assertEquals(xml, java.util.Arrays.asList("1"), column(xml, "SUCCESS_COUNT"));
+		assertEquals("first/0", editRow(301));
 
 		// An unknown query id answers an error with code 1000 instead of an empty result.
 		xml = get("/common.do?_SERVICE_ID=NO_SUCH_QUERY");
 		assertTrue(xml, xml.contains("<error>true</error>"));
 		assertTrue(xml, xml.contains("<error-code>1000</error-code>"));
+	}
+
+	@Test
+	public void everyWritingTypeRollsBackWithTheRequest() throws Exception {
+		// Rows of this test's own, written directly so that each case starts from known values.
+		sql("INSERT INTO jt_edit VALUES (601, 'keep', 6), (602, 'keep', 6), (603, 'keep', 6)");
+
+		// A statement update is undone when JT_BAD fails after it.
+		String xml = get("/common.do?_SERVICE_ID=JT_STMT_UPD,JT_BAD&id=601&name=gone");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertEquals("keep/6", editRow(601));
+
+		// The same for MULTI, which would otherwise leave qty 99 behind.
+		xml = get("/common.do?_SERVICE_ID=JT_MULTI,JT_BAD&id=602&qty=99");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertEquals("keep/6", editRow(602));
+
+		// Every row of this batch succeeds, yet the batch is undone as a whole because JT_BAD
+		// fails later. JT_BAD takes its value from the separate id argument.
+		xml = get("/common.do?_SERVICE_ID=JT_BATCH,JT_BAD&rows=" + enc("611,b1,1|612,b2,2") + "&id=613");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertEquals("0", sqlValue("SELECT count(*) FROM jt_edit WHERE id BETWEEN 611 AND 613"));
+
+		// An insert and an update of the same new row both come before the failure, and neither
+		// is kept.
+		xml = get("/common.do?_SERVICE_ID=JT_INS,JT_STMT_UPD,JT_BAD&id=604&name=chain");
+		assertTrue(xml, xml.contains("<error>true</error>"));
+		assertEquals("0", sqlValue("SELECT count(*) FROM jt_edit WHERE id = 604"));
+
+		// Without a failure, two writing services in one request are committed together.
+		xml = get("/common.do?_SERVICE_ID=JT_STMT_UPD,JT_MULTI&id=603&name=both&qty=7");
+		assertTrue(xml, xml.contains("<error>false</error>"));
+		assertEquals("both/7", editRow(603));
+
+		// The failed request left row 601 neither changed nor locked, so a plain update commits.
+		xml = get("/common.do?_SERVICE_ID=JT_STMT_UPD&id=601&name=kept");
+		assertEquals(xml, java.util.Arrays.asList("1"), column(xml, "SUCCESS_COUNT"));
+		assertEquals("kept/6", editRow(601));
 	}
 
 	@Test
@@ -279,6 +341,11 @@
 		// exception page.
 		json = get("/json.do?_SERVICE_TYPE=SQLSERVICE&_SERVICE_ID=JT_SEL&q=" + enc("{\"minqty\":\"1\",\"name\":}"));
 		assertTrue(json, json.contains("\"error\":true"));
+		// json.do runs its services in one transaction as well: the error flag is set, and the
+		// insert of 701 that came before JT_BAD is not kept.
+		json = get("/json.do?_SERVICE_TYPE=SQLSERVICE&_SERVICE_ID=JT_INS,JT_BAD&id=701&name=json");
+		assertTrue(json, json.contains("\"error\":true"));
+		assertEquals("0", sqlValue("SELECT count(*) FROM jt_edit WHERE id = 701"));
 
 		// With _DATATYPE=jsonp the JSON is wrapped in a call to the function named by callback.
 		json = get("/json.do?_SERVICE_TYPE=SQLSERVICE&_SERVICE_ID=JT_SEL&minqty=0&_PAGE_ROW=1&_DATATYPE=jsonp&callback=f");
